Make the server address in the preferences more forgiving to enter and more predictable when it is wrong. Today an address without a scheme, such as "host/base", is always rejected, and so is "https://host/base?x=1". Worse, when a bad address replaces a working one, the first access to apiService fails but the next one silently returns the service for the previous server. An address without a scheme should be read as https, and a query or fragment should be ignored. An unusable address should fail on every access until it is corrected. Equivalent spellings of one address should not count as a server change.

The apiService getter treats the server address as plain text. It trims serverUrl, appends a slash if there is none, and compares the resulting string with currentBaseUrl. Only when the strings differ, or when nothing is cached, does the text reach Retrofit.Builder().baseUrl, which is the first place where anything checks that it is a URL. Two problems follow from this: the normalization is too weak for addresses that people type, and the cached state goes wrong when Retrofit refuses the text.

The second problem is the more serious one. The getter assigns currentBaseUrl before it builds the service, and cachedApiService changes only if the whole builder chain succeeds. Suppose the cache holds a service for "https://old/" and the preference becomes "host/base". The first access sets currentBaseUrl to "host/base/" and then baseUrl throws IllegalArgumentException, because there is no scheme. On the second access cachedApiService is not null and currentBaseUrl equals "host/base/", so the branch is skipped and the caller receives the service for "https://old/". The app then talks to a server that the preferences no longer name, without any error.

Moving the currentBaseUrl assignment below the build would fix that sequence, but the two fields would still be separate values that are only correct as a pair. I prefer to keep the URL and its service in one small private class, ServerBinding, and to assign currentBinding once, after the service exists. An exception then leaves the earlier binding intact, still labelled with its own URL. A later access with the bad address throws again, while going back to the old address finds a matching binding and reuses it. The non-null assertion also goes away, because a local variable gives the compiler enough to smart cast.

For the address itself, I want OkHttp's HttpUrl to do the parsing rather than adding more string checks. Appending a slash to text is only right when the text ends in the path. "https://host/base?x=1" becomes "https://host/base?x=1/" under the present lines, so the slash lands in the query, the path still ends in "base", and Retrofit rejects it. With a parsed URL I can clear the query and fragment, and then add an empty path segment if the last segment is not empty. The same input gives "https://host/base/". A bare "https://host" already has an empty last segment after parsing, so it needs no extra one.

The missing scheme needs some care. I first offer the trimmed address to toHttpUrlOrNull unchanged, so whatever OkHttp parses by itself keeps its own scheme, and an explicit http address stays http. Only if that fails, and the text contains no "://", do I put "https://" in front. Testing for a colon instead would be wrong for "host:8080", where the colon introduces a port. That input becomes "https://host:8080/", and " host/base " becomes "https://host/base/". I choose https over http as the default because a user who really needs http can still write it.

Addresses that cannot be repaired must still fail clearly. For "ftp://host" the "://" test prevents a second scheme from being added; without it, "https://ftp://host" would parse with "ftp" as the host name, which is worse than an error. The unchanged text goes to toHttpUrl, which throws IllegalArgumentException, the same exception type that an unusable address causes today. An empty preference turns into "https://" with no host and fails in the same way. I let the exception reach the caller, since falling back to some other server is exactly the behaviour I am removing.

Comparing HttpUrl values also makes the cache check more accurate. Under the string comparison, "https://Host:443" and "https://host" count as two servers and cause a rebuild. As parsed URLs both are "https://host/", so the existing service is kept. The getter stays @Synchronized, which still matters because it reads currentBinding and then replaces it in separate steps.

Callers do not need to change. ValvaVoApp builds the client with ApiClient(preferencesManager), and neither the constructor nor the type of apiService changes. The saved preference is only read here, so the user's own text stays as it was typed. One thing I have to check is the OkHttp version, since toHttpUrl and toHttpUrlOrNull are Kotlin extensions that exist from version 4 on; the project is probably there already.

A test should first pin down the failure sequence: access with a valid address, switch to "ftp://host", expect an exception on two consecutive accesses, then restore the valid address and expect the first instance again. Other cases should check the host, port and path that a request reaches for "host:8080", for "https://host/base?x=1" and for an address that already ends in a slash. A last case should show that changing only the capitals in the host name returns the same instance, while a different host gives a new one.

@@ -9,6 +9,9 @@
 
 import com.valvavo.app.data.local.PreferencesManager
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,8 +20,11 @@
 
 class ApiClient(private val preferencesManager: PreferencesManager) {
 
-    private var cachedApiService: ApiService? = null
-    private var currentBaseUrl: String? = null
+    // The service is kept together with the base URL it was built for, so the two can never
+    // disagree, even when building a new service fails.
+    private class ServerBinding(val baseUrl: HttpUrl, val service: ApiService)
+
+    private var currentBinding: ServerBinding? = null
 
     // Interceptor pour ajouter le token d'accès à chaque requête
     private val authInterceptor = Interceptor { chain ->
@@ -36,6 +42,29 @@
             .header("X-App-Version", "1.1.14")
             .build()
         chain.proceed(newRequest)
+    }
+
+    /**
+     * Transforme l'adresse saisie par l'utilisateur en URL de base pour Retrofit :
+     * https par défaut, sans requête ni fragment, et terminée par "/".
+     */
+    private fun resolveBaseUrl(serverUrl: String): HttpUrl {
+        val address = serverUrl.trim()
+        // Only "://" marks a scheme the user typed: in "host:8080" the colon introduces a port.
+        // An address with an unsupported scheme is passed on unchanged, so that toHttpUrl()
+        // rejects it with an IllegalArgumentException.
+        val parsed = address.toHttpUrlOrNull()
+            ?: (if ("://" in address) address else "https://$address").toHttpUrl()
+
+        val builder = parsed.newBuilder()
+            .query(null)
+            .fragment(null)
+        // Retrofit requires the path to end in "/", which HttpUrl represents as an empty last
+        // segment, so " host/base " becomes "https://host/base/".
+        if (parsed.pathSegments.last().isNotEmpty()) {
+            builder.addPathSegment("")
+        }
+        return builder.build()
     }
 
     // Client OkHttp configuré
@@ -57,29 +86,26 @@
     /**
      * Retourne (ou crée) une instance Retrofit+ApiService qui lit
      * l'URL du serveur **au moment de l'appel**. Si l'URL a changé dans les
-     * préférences depuis le dernier appel, l'instance est recréée.
+     * préférences depuis le dernier appel, l'instance est recréée. Une adresse
+     * inutilisable lève une IllegalArgumentException à chaque appel.
      */
     val apiService: ApiService
         @Synchronized get() {
-        var baseUrl = preferencesManager.serverUrl.trim()
-        // Retrofit requires the base URL to end in "/", so " host/base " is trimmed and becomes
-        // "host/base/", and the comparison below uses this normalized form.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = "$baseUrl/"
-        }
+        val baseUrl = resolveBaseUrl(preferencesManager.serverUrl)
 
-        if (cachedApiService == null || currentBaseUrl != baseUrl) {
-            currentBaseUrl = baseUrl
-            cachedApiService = Retrofit.Builder()
+        var binding = currentBinding
+        if (binding == null || binding.baseUrl != baseUrl) {
+            val service = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
+            // Replaced only once the new service exists, so a failure keeps the old binding.
+            binding = ServerBinding(baseUrl, service)
+            currentBinding = binding
         }
 
-        // The non-null assertion holds because the branch above fills the cache whenever it was
-        // null.
-        return cachedApiService!!
+        return binding.service
     }
 }
